When another title is chosen in the market bar, the strip scrolls smoothly to centre it, but the underline disappears from the old title and appears under the new one in a single frame. The two movements look disconnected, and the eye loses the line. Screens should be able to ask for the underline to glide to its new title by calling `setUnderlineSlideDuration(int millis)`. Zero is the default and keeps today's immediate move. A new choice made mid-glide should carry on from where the line is, and choosing the same title again should not disturb it.

The awkwardness comes from two things that happen on one selection. The comment at the top says that choosing a title posts a smooth scroll which centres it, and also invalidates so that `dispatchDraw` repaints the underline. The scroll takes time and the underline does not. `dispatchDraw` hands `child.getLeft()` and `child.getRight()` of the selected title straight to `drawRect`, so the first draw after `selected` changes already has the line in its final place.

Take two titles, the first spanning 0 to 100 in the strip and the second spanning 100 to 220, with the first selected. Today, choosing the second sets `selected` to 1, and the next draw puts the line from 100 to 220. No frame shows it anywhere between, because nothing records where it was before. That missing memory is the real gap: to glide, the bar has to keep the edges the line starts from and the moment it set off.

I make this an option and leave it off. `FragSQManager` already uses the bar through `setData`, `selectItem` and `selectItemWithOutPerform`, and none of those calls should start looking different because the bar has learned something new. A single duration in milliseconds, with 0 meaning no glide, covers both the switch and the speed, so a separate boolean would only add a way for the two to disagree. Negative values are taken as 0.

The obvious alternative is a framework animator that pushes values into the view. It would work, but it brings an object with a life of its own, which has to be cancelled and replaced whenever the selection changes. The line is already painted by hand in `dispatchDraw`, so it is simpler to let that method work out where the line should be at the current time and call `invalidate()` while there is still some way to go. `SystemClock.uptimeMillis()` suits this, as it only moves forward. The price is that the system's animator speed setting has no effect on the glide, which I accept for an effect that is off unless asked for.

For the motion I want a quick start and a soft stop. If t is the elapsed share of the duration, the progress is 1 minus the square of (1 - t). That is one line of arithmetic, so an interpolator class is not needed. Both edges use the same progress, which means the line changes width on the way when the two titles differ in length.

With a duration of 200 and the same two titles, the line is still at 0 to 100 when the glide begins. After 100 ms t is 0.5 and the progress is 0.75, so the left edge is at 75 and the right edge at 190. From 200 ms on the progress is 1 and the line stands at 100 to 220, exactly where it stands today. With the duration at 0 no glide ever starts, the progress is always 1, and `drawRect` receives the title's own edges as it does now.

A second choice during a glide needs care. If the new glide set off from the edges of the previously selected title, the line would first leap forward to that title and then move on. So the starting edges are computed from the line's present position. Continuing the example, suppose a third title spans 220 to 300 and is chosen at the 100 ms mark. The new glide starts from 75 and 190, and 100 ms later the line runs from 183.75 to 272.5.

Choosing the title that is already selected is a case I expect to be common, not rare. `FragSQManager` calls `selectItemWithOutPerform(position)`, probably when its pages change, and a tap on a title probably changes the page as well. One tap would then select the same index twice in quick succession. Restarting the clock on the second call would stretch the glide, and dropping the glide would bring the jump back. So when the index equals `selected` the slide state is left alone and a running glide simply carries on.

The order inside `selectItemWithOutPerform` matters. The start has to be captured before `selected` is overwritten, because the old value is what says which title the line is leaving. It also has to come after the range check, so that an index that does not exist still returns without touching anything, the glide included.

There are moments when no sensible start exists. `selected` begins at -1, so the first selection has nothing to leave. And `setData` empties the strip, so a title chosen straight afterwards may follow one that has not been laid out and has width 0. Gliding from there would make the line grow out of the left corner when the screen opens. In both cases the line just appears under its title, as now. I believe `setData` also clears the selection before it selects again, which would put a refill into the first case, but that still has to be checked.

Changing the duration during a glide is the other odd moment. Progress is elapsed time over the duration, so a longer value would pull the line backwards for a frame. I let the setter end any running glide and redraw, so the line settles under its title and the new value counts from the next selection. That also means the division never meets a zero, since a glide only starts with a positive duration and cannot outlive a change to it.

Scrolling needs no extra handling. The edges are in the strip's coordinates and the canvas is already shifted by the scroll, as the comment in `dispatchDraw` says, so the stored start stays correct while the bar moves underneath. The target edges are read from the title at each draw and not stored, so a layout pass in the middle of a glide only shifts the destination.

Redrawing must stop once the line arrives. While the progress is below 1, `dispatchDraw` asks for another frame; when it reaches 1 it clears the running state and asks for nothing. If the bar is not drawn for a while, the next draw finds the time used up and paints the line at its destination, so no glide is left to resume late.

A test should pin the default first: with no duration set, the first draw after a selection uses the new title's edges. With 200 set and a controlled clock, it should check the halfway edges above, a second choice at that point, a repeated choice of the same index that leaves the timing alone, and an index out of range that changes nothing. It should also check that a first selection and a selection made before layout do not glide, and that no further frame is requested after arrival.

@@ -3,12 +3,15 @@
  * TextView per title. Every selection goes through selectItemWithOutPerform, which restyles the
  * titles, posts a smooth scroll that centres the chosen one, and invalidates so dispatchDraw
  * repaints the underline beneath it. selectItem adds the listener call, and taps go through it.
+ * With a slide duration set, dispatchDraw moves the underline a little further on each frame, from
+ * where it was to the chosen title, and keeps invalidating until it gets there.
  */
 package cn.galvizo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,24 @@
 	private OnItemClickListener listener;
 	private int selected = -1;
 
+	/**
+	 * How long the underline takes to reach a newly selected title; 0 moves it at once.
+	 */
+	private int slideMillis = 0;
+	/**
+	 * True while the underline is on its way to the selected title.
+	 */
+	private boolean sliding = false;
+	/**
+	 * Uptime at which the running slide began.
+	 */
+	private long slideStart;
+	/**
+	 * Edges of the underline when the running slide began, in the strip's coordinates.
+	 */
+	private float slideFromLeft;
+	private float slideFromRight;
+
 	public YMSQMarketBar(Context context) {
 		this(context, null);
 	}
@@ -56,6 +77,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the underline takes to slide to a newly selected title. 0, the
+	 * default, moves it at once, and a negative value counts as 0.
+	 */
+	public void setUnderlineSlideDuration(int millis) {
+		slideMillis = Math.max(0, millis);
+		// A running slide ends at its title; under another duration the line could step backwards.
+		sliding = false;
+		invalidate();
 	}
 
 	public void setData(String[] titles) {
@@ -100,6 +132,8 @@
 		if (index < 0 || index >= strip.getChildCount()) {
 			return;
 		}
+		// Called before selected changes, as the slide sets off from where the underline is now.
+		startSlide(index);
 		selected = index;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			TextView tv = (TextView) strip.getChildAt(i);
@@ -121,6 +155,45 @@
 		invalidate();
 	}
 
+	/** Prepares the underline's way from its present place to title index. */
+	private void startSlide(int index) {
+		// Selecting the same title again leaves a running slide as it is.
+		if (index == selected) {
+			return;
+		}
+		// Without a previous title, or with one not laid out yet, there is no place to start from.
+		if (slideMillis == 0 || selected < 0 || strip.getChildAt(selected).getWidth() == 0) {
+			sliding = false;
+			return;
+		}
+		// In the middle of a slide the present place lies between two titles, so the new slide
+		// goes on from there.
+		View current = strip.getChildAt(selected);
+		float progress = slideProgress();
+		slideFromLeft = between(slideFromLeft, current.getLeft(), progress);
+		slideFromRight = between(slideFromRight, current.getRight(), progress);
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+	}
+
+	/** Share of the way the underline has covered, from 0 to 1; 1 when no slide is running. */
+	private float slideProgress() {
+		if (!sliding) {
+			return 1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= slideMillis) {
+			return 1;
+		}
+		// Fast at first and slower towards the end: half the time covers 0.75 of the way.
+		float remaining = 1 - elapsed / (float) slideMillis;
+		return 1 - remaining * remaining;
+	}
+
+	private static float between(float from, float to, float progress) {
+		return progress < 1 ? from + (to - from) * progress : to;
+	}
+
 	public int getSelectedItem() {
 		return selected;
 	}
@@ -133,7 +206,16 @@
 			// A 2 dp line along the bottom edge. Child coordinates are the strip's, and the canvas
 			// is already shifted by the scroll, so the line moves with its title.
 			float h = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(child.getLeft(), getHeight() - h, child.getRight(), getHeight(), linePaint);
+			float progress = slideProgress();
+			float left = between(slideFromLeft, child.getLeft(), progress);
+			float right = between(slideFromRight, child.getRight(), progress);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
+			if (progress < 1) {
+				// Not there yet, so ask for the next frame.
+				invalidate();
+			} else {
+				sliding = false;
+			}
 		}
 	}
 }
